The SMS confirmation step of linking a card is fragile. The code dialog can be confirmed with an empty field, and a request that cannot succeed goes out. The dialog also closes on every confirm tap. If the user mistypes the code and the server rejects it, the only way back is to press the tie button again, which starts a new link request and sends a new SMS.

The dialog should stay open until the code is accepted, so a wrong code can be corrected and sent again for the same request. Confirming should only be possible once a code has been typed. The dialog should also close when the card is linked or when the screen's view goes away.

Today onInitCardRadugaSuccess builds a dialog with AlertDialog.Builder and sets the positive button through setPositiveButton with a lambda that calls confirmCardRadugaRequest. It passes the captured requestId and the text of edtCodeSms as typed. The platform closes a dialog after any button set through the builder is tapped, and the fragment keeps no reference to it. The lambda runs for any content of the field, including an empty one.

That leaves two real gaps. The first is an empty field. Confirming sends confirmCardRadugaRequest(phone, uuid, requestId, ""), and the dialog disappears. The second is a wrong code, say "1243" instead of "1234". The request goes out, the dialog is already gone, and the server's complaint arrives through onError. To try again the user has to press btnTieCard, and with mCardStatus not 1 that calls initCardRadugaRequest again. This probably makes the server send a new SMS and hand back a new requestId. The first request's requestId is lost, even though the code the user received may still be valid for it.

I want the dialog to outlive a failed attempt. The standard way is to pass null as the positive button listener, show the dialog, and then put my own OnClickListener on the shown button from getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss the dialog. The androidx AlertDialog that the file already imports implements DialogInterface, so the constant is reachable through it. Button is already imported for btnTieCard.

For the empty case I could check the field on click and return early. That would need an error text, and the error strings the file uses are only for the card number and the phone. Instead I keep the confirm button disabled while the trimmed code is empty. A TextWatcher on edtCodeSms enables it once something is typed. This adds the Editable and TextWatcher imports. I also trim the code before sending, so " 1234 " goes out as "1234". Stray spaces in a numeric SMS code can only cause a rejection.

Because the dialog no longer closes itself, the fragment now owns it. I keep it in a field and add a small helper that dismisses and clears it. Three places call the helper. onConfirmCardRadugaSuccess calls it first, so after the link succeeds the dialog goes away along with the input cards, and its comment is reworded to say so. onDestroyView calls it next to cancelling the progress dialog and before the presenter detaches. Otherwise a dialog holding a listener that calls mRadugaPresenter could outlive the view. onInitCardRadugaSuccess calls it before building a new dialog, so a second init answer never stacks two code dialogs.

I avoid clearing the field from an OnDismissListener. The platform delivers that callback through a handler, so it can run after a new dialog has been assigned and would wipe the wrong reference. The negative button still closes the dialog the usual way. The stale reference left behind is harmless, because the helper's dismiss on an already dismissed dialog does nothing.

Walking through the flows: with an empty field, the old code sends "" and closes. The new code shows a disabled confirm button, so nothing is sent. With "1243" typed, the old code sends it and closes, and onError appears over the link form. The new code sends "1243", the progress dialog and then the error dialog appear over the still open code dialog, and the user fixes the code to "1234". The next tap sends confirmCardRadugaRequest with the same requestId. On success onConfirmCardRadugaSuccess dismisses the dialog, sets mCardStatus to 1 and hides the cards as before.

A test should check several things. The confirm button starts disabled and follows the trimmed field content. A confirm tap leaves the dialog showing. The same requestId reaches the presenter on repeated taps. The dialog is gone after onConfirmCardRadugaSuccess and after onDestroyView. Nothing else changes: the unbind path, validation callbacks, onError and the status handling behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
    * request runs.
    */
   private ProgressDialog mProgressDialog;
+
+  /**
+   * The SMS code dialog opened by onInitCardRadugaSuccess. It stays open until the code is
+   * confirmed, the user cancels it or the view is destroyed.
+   */
+  private AlertDialog mSmsCodeDialog;
 
   // Variable keeps status card
   // -1 - status unknown, 1 - status linked
@@ -87,6 +95,7 @@
   @Override
   public void onDestroyView() {
     mProgressDialog.cancel();
+    dismissSmsCodeDialog();
     mRadugaPresenter.onDetach();
     super.onDestroyView();
   }
@@ -138,8 +147,10 @@
 
   @Override
   public void onInitCardRadugaSuccess(int requestId) {
-    // The positive button captures requestId from the init response, so the confirm call refers to
-    // the same link request; the negative button only closes the dialog.
+    // The confirm button captures requestId from the init response, so every confirm call refers
+    // to the same link request. A confirm click does not close the dialog, so a rejected code can
+    // be typed again without a new SMS; the negative button only closes the dialog.
+    dismissSmsCodeDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getLayoutInflater().inflate(R.layout.content_sms_code, null);
 
@@ -147,15 +158,42 @@
     final EditText edtCodeSms = view.findViewById(R.id.edtCodeSms);
     builder.setTitle(R.string.title_code_sms_dialog);
     builder.setMessage(R.string.message_code_sms_dialog);
-    builder.setPositiveButton(R.string.positive_code_sms_dialog,(dialog, which) ->
+    // The click listener is set on the shown button below, so a click does not dismiss the dialog.
+    builder.setPositiveButton(R.string.positive_code_sms_dialog, null);
+    builder.setNegativeButton(R.string.negative_code_sms_dialog, null);
+    mSmsCodeDialog = builder.show();
+
+    final Button btnConfirm = mSmsCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // Nothing to confirm until a code is typed.
+    btnConfirm.setEnabled(false);
+    edtCodeSms.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnConfirm.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+    btnConfirm.setOnClickListener(v ->
         mRadugaPresenter.confirmCardRadugaRequest(
             myPreferenceManager.getUserData().getPhone(),
             BaseApplication.getUUID(),
             requestId,
-            edtCodeSms.getText().toString()
+            edtCodeSms.getText().toString().trim()
         ));
-    builder.setNegativeButton(R.string.negative_code_sms_dialog, null);
-    builder.show();
+  }
+
+  private void dismissSmsCodeDialog() {
+    if (mSmsCodeDialog != null) {
+      mSmsCodeDialog.dismiss();
+      mSmsCodeDialog = null;
+    }
   }
 
   @Override
@@ -170,8 +208,9 @@
 
   @Override
   public void onConfirmCardRadugaSuccess() {
-    // Set to 1 so the next tie button click unbinds; the entered values are cleared and the input
-    // cards hidden.
+    // Set to 1 so the next tie button click unbinds; the SMS code dialog is closed, the entered
+    // values are cleared and the input cards hidden.
+    dismissSmsCodeDialog();
     mCardStatus = 1;
     edtPhone.setText("");
     edtCardRadugaNumber.setText("");
